A playback event records the position and how much is buffered ahead of it, but not how long the media is. Someone reading an error report therefore cannot tell a failure in the middle of a film from one after everything was already loaded. Let an event optionally carry the total length, and let code ask whether the buffer already reached the end, with "unknown" as a possible answer. The length should also appear at the end of the event's log line, as null when missing. Code that creates events today must keep working unchanged.

The object holds bufferedDurationMs and positionMs, and both only mean something relative to the length of what is playing. No field holds that length, so the constructor cannot accept it and toString cannot print it. A report made at position 5395000 with 5000 ms buffered looks the same whether the media ends at 5400000 or runs for another hour. The first case points away from the network, because nothing is left to load. The second leaves loading as a suspect.

The missing fact has to come from whoever builds the event, since nothing already stored here implies it. I add a durationMs field as a boxed Long, like its neighbours, so an unknown length is null and not a zero that reads as a real value. Live lines are the obvious case: they have no fixed end, and the comment on the field says null is the right value for them.

The main constraint is the constructor. Its parameters follow the field order and callers pass them by position, and PlaybackLayer builds these objects in two places. Changing the existing signature would break both. So the nineteen-argument constructor stays and hands its values to a twenty-argument one with null for the length. The assignments then exist only once, under the longer signature, and the two constructors cannot drift apart. They differ in argument count, so no existing call becomes ambiguous.

It is tempting to put the length beside positionMs, where it belongs by topic. I put it last instead, in the fields, the parameters and the printed text. bufferedDurationMs and positionMs are already two adjacent Longs, and a third next to them would be one more value that can be swapped without the compiler noticing. At the end it follows a TrackInfo, so a misplaced argument there fails to compile. Declaration order and print order also stay in step.

Storing the length alone would leave each reader to do the same sum and handle the same missing values, so I also add isFullyBuffered. It returns a Boolean, not a boolean, because "cannot tell" is a real answer here and must not collapse into false. It gives null if the length, the position or the buffered duration is missing. Otherwise it compares position plus buffered duration with the length, using at-least, so landing exactly on the end counts as reached.

Two examples show the difference. With position 5395000, 5000 buffered and length 5400000, the sum is 5400000 and the answer is true. With position 60000, nothing buffered and the same length, the sum is 60000 and the answer is false. Today neither question can be put to the object at all. An event built through the nineteen-argument constructor answers null, which is honest, since nobody supplied a length.

One edge needs its own rule. Players commonly report an unset length as a large negative number, and a caller could forward that without turning it into null. The plain comparison would then say true for almost any position, which is the most misleading answer possible. So a negative length also counts as unknown in isFullyBuffered. The field itself keeps whatever it was given and toString prints it as is, because this class records facts and does not correct them. A length of zero is left alone, and the comparison handles it normally.

The visible side effect is the log line. An event with no audio track ends today in audioTrack=null followed by the closing bracket; it will end in audioTrack=null, durationMs=null and the bracket. Everything before that keeps its text and order, but anything matching the exact end of the line would notice. I print the entry even when it is null because the header comment promises every field, and that comment's count has to go from nineteen to twenty. ConsentHelper copies named fields into its own map, so it gains no entry from this by itself.

Tests should pin the nineteen-argument constructor leaving the length null with all other fields in place, and the new entry closing the printed text. For isFullyBuffered they should cover the exact end, one millisecond short of it, each of the three values missing in turn, and a negative length. Supplying a real length from PlaybackLayer is a separate step; until then its events simply say the length is unknown.

@@ -1,7 +1,7 @@
 /*
  * A value holder set once in its constructor; every field has a boxed or reference type, so a
  * report can carry only the facts known when it was made and leave the rest null. toString prints
- * all nineteen fields as name=value in declaration order, with null for the missing ones, so the
+ * all twenty fields as name=value in declaration order, with null for the missing ones, so the
  * whole object fits on one log line.
  */
 package unnamed;
@@ -31,6 +31,11 @@
     public final Boolean isReady;
     public final TrackInfo videoTrack;
     public final TrackInfo audioTrack;
+    /**
+     * Total length of the media, on the same scale as positionMs. Null when it is not known, and
+     * for live lines, which have no fixed end.
+     */
+    public final Long durationMs;
 
     /**
      * The parameters follow the field order exactly, and callers pass them by position, so
@@ -41,6 +46,20 @@
             Integer formatSupport, Integer audioTrackState, Boolean recoverable, String decoderMode, String effectiveDecoderMode,
             String lineName, String decoderName, Integer playbackState, Boolean playWhenReady, Boolean isPlaying,
             Long bufferedDurationMs, Long positionMs, Boolean isReady, TrackInfo videoTrack, TrackInfo audioTrack) {
+        this(codecName, codecDescription, diagnosticInfo, rendererIndex, formatSupport, audioTrackState, recoverable,
+                decoderMode, effectiveDecoderMode, lineName, decoderName, playbackState, playWhenReady, isPlaying,
+                bufferedDurationMs, positionMs, isReady, videoTrack, audioTrack, null);
+    }
+
+    /**
+     * Also takes the media length. It comes last, after a TrackInfo, so it cannot be swapped
+     * unnoticed with the other two Long values.
+     */
+    public PlaybackEventInfo(String codecName, String codecDescription, String diagnosticInfo, Integer rendererIndex,
+            Integer formatSupport, Integer audioTrackState, Boolean recoverable, String decoderMode, String effectiveDecoderMode,
+            String lineName, String decoderName, Integer playbackState, Boolean playWhenReady, Boolean isPlaying,
+            Long bufferedDurationMs, Long positionMs, Boolean isReady, TrackInfo videoTrack, TrackInfo audioTrack,
+            Long durationMs) {
         this.codecName = codecName;
         this.codecDescription = codecDescription;
         this.diagnosticInfo = diagnosticInfo;
@@ -60,6 +79,22 @@
         this.isReady = isReady;
         this.videoTrack = videoTrack;
         this.audioTrack = audioTrack;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Whether the buffer already reached the end of the media, so that nothing was left to load.
+     * Null when the length, the position or the buffered duration is unknown.
+     */
+    public Boolean isFullyBuffered() {
+        if (durationMs == null || positionMs == null || bufferedDurationMs == null) {
+            return null;
+        }
+        // Players often report an unset length as a negative number; that is not a real end.
+        if (durationMs < 0) {
+            return null;
+        }
+        return positionMs + bufferedDurationMs >= durationMs;
     }
 
     /**
@@ -70,6 +105,6 @@
     public String toString() {
         // String concatenation turns a null field into the text null, and videoTrack and
         // audioTrack appear through their own toString.
-        return "PlaybackEventInfo(" + "codecName=" + codecName + ", " + "codecDescription=" + codecDescription + ", " + "diagnosticInfo=" + diagnosticInfo + ", " + "rendererIndex=" + rendererIndex + ", " + "formatSupport=" + formatSupport + ", " + "audioTrackState=" + audioTrackState + ", " + "recoverable=" + recoverable + ", " + "decoderMode=" + decoderMode + ", " + "effectiveDecoderMode=" + effectiveDecoderMode + ", " + "lineName=" + lineName + ", " + "decoderName=" + decoderName + ", " + "playbackState=" + playbackState + ", " + "playWhenReady=" + playWhenReady + ", " + "isPlaying=" + isPlaying + ", " + "bufferedDurationMs=" + bufferedDurationMs + ", " + "positionMs=" + positionMs + ", " + "isReady=" + isReady + ", " + "videoTrack=" + videoTrack + ", " + "audioTrack=" + audioTrack + ")";
+        return "PlaybackEventInfo(" + "codecName=" + codecName + ", " + "codecDescription=" + codecDescription + ", " + "diagnosticInfo=" + diagnosticInfo + ", " + "rendererIndex=" + rendererIndex + ", " + "formatSupport=" + formatSupport + ", " + "audioTrackState=" + audioTrackState + ", " + "recoverable=" + recoverable + ", " + "decoderMode=" + decoderMode + ", " + "effectiveDecoderMode=" + effectiveDecoderMode + ", " + "lineName=" + lineName + ", " + "decoderName=" + decoderName + ", " + "playbackState=" + playbackState + ", " + "playWhenReady=" + playWhenReady + ", " + "isPlaying=" + isPlaying + ", " + "bufferedDurationMs=" + bufferedDurationMs + ", " + "positionMs=" + positionMs + ", " + "isReady=" + isReady + ", " + "videoTrack=" + videoTrack + ", " + "audioTrack=" + audioTrack + ", " + "durationMs=" + durationMs + ")";
     }
 }
